The engine controller can only answer whether its subject is in one named group. Code that opens something to members of any of several groups has to write its own loop of remote calls, and each such loop must decide for itself when to stop and what an empty list means. Offer a ready way to ask, for a given controller, whether its subject is in at least one of several groups. An empty list must answer no, failures must reach the caller, and existing callers and the deployed bean must be unaffected.

The only membership question here is isSubjectInGroup, which takes a single groupName and returns a boolean. A rule such as "administrators or auditors may enter" therefore becomes two calls joined by hand, and with a configured list of groups it becomes a loop. The loop is short, but it holds two decisions that should not differ from place to place: whether to stop at the first match, which matters because every question is a remote call, and what to answer when the list is empty.

The obvious move is a second remote method taking an array. I decide against it, because EngineController extends EJBObject, and whatever method the remote interface declares needs a matching one on the bean. Declaring it here alone would probably make the container reject the deployment. A default or static interface method is no better: it ties the source to a newer Java level, and a container that inspects the interface's methods may still take it for a business method. A nested class has neither problem. It is legal at any language level this code is likely to use, adds nothing to the remote contract, and sits beside the method it builds on.

So I put a small final class, Groups, inside the interface, with a private constructor and one static method, isSubjectInAny. It takes the controller and a String array, asks isSubjectInGroup for each name in array order, returns true on the first yes and false when the names run out. It declares the same TopazEngineException and RemoteException as the single check and catches neither. A failure is thus never turned into a plain "no", which would hide an engine problem behind a refusal.

Take a subject that is in "auditors" only. Today isSubjectInGroup("admins") gives false and isSubjectInGroup("auditors") gives true, and the caller has to combine the two. With the helper, the array "admins", "auditors", "staff" gives true after two remote calls, and "staff" is never asked about. The array "admins", "staff" gives false after two calls. An empty array gives false with no call at all, which is the safe answer for an access question.

Order has one visible effect. If asking about a later name would fail, an earlier match returns true before that name is reached; if the failing name comes first, the exception leaves the method and the remaining names are not tried. I accept that, since it is what a hand-written "or" does as well. A null array fails with a NullPointerException, and I leave it so, because treating it as empty would mask a caller's mistake. The cost stays one round trip per group asked, so the comment says so for anyone thinking of long lists.

Existing callers get their controller from EngineFactory.getEngineController and use checks such as isSubjectAllowed and getAllowedOperations; no signature of theirs changes. The opening comment and isSubjectInGroup should both point to the helper, or nobody will find it. One thing still has to be checked: if the build picks client classes by exact name, the nested class must be packaged too. A test with a stub controller should pin down a match in the middle with the number of calls made, no match, the empty array, and an exception passing through.

@@ -5,6 +5,9 @@
  * it holds, which resource instances it may reach and whether it is in a group. getAllowedSubjects
  * instead lists subjects for one operation and resource. Being a remote interface, every method
  * can also fail with RemoteException.
+ *
+ * The nested class Groups is not part of the remote contract. It runs in the caller and builds a
+ * check against several groups out of single isSubjectInGroup calls.
  */
 package com.melsaro.topaz.security.authorization.engine.ejbs.controller;
 
@@ -22,6 +25,33 @@
 import javax.ejb.EJBObject;
 
 public interface EngineController extends EJBObject {
+
+    /**
+     * Caller side helper for checks against several groups. It is a nested class and not a method
+     * of the remote interface, so the bean has nothing to implement for it.
+     */
+    final class Groups {
+
+        private Groups() {
+        }
+
+        /**
+         * Asks the controller about the named groups in array order, one remote call for each, and
+         * stops at the first group its subject is in. An exception from any call is passed on.
+         *
+         * @return true if the subject is in at least one of the groups, false if it is in none of
+         *         them or the array is empty
+         */
+        public static boolean isSubjectInAny(EngineController controller, String[] groupNames)
+            throws TopazEngineException, RemoteException {
+            for (int i = 0; i < groupNames.length; i++) {
+                if (controller.isSubjectInGroup(groupNames[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public boolean isSubjectAllowed(FullyQualifiedResourceId resource, Operation[] operations)
         throws UnknownResourceException, InappropriateActionException,
@@ -53,6 +83,10 @@
     public SubjectWrapper[] getAllowedSubjects(Operation operation, FullyQualifiedResourceId resource)
         throws AuthorizationException, java.rmi.RemoteException;
     
+    /**
+     * Tells whether the subject is in the one group named. To ask about several groups at once,
+     * use Groups.isSubjectInAny.
+     */
     boolean isSubjectInGroup(String groupName)
     throws TopazEngineException, RemoteException;
 }
